Achievements can be advanced past their top level. Once an achievement stands at level 6, another advance raises it to 7. That pays 0 coins, still plays the coin sound, shows a congratulation dialog for 0 coins and records a zero income. An achievement at the top level should stay as it is, with no dialog and no zero-coin entries. Callers should also be able to learn whether an advance happened.

Today setAchieve reads the stored achievement, adds one to its level, marks it earned, saves it and then pays getReward(level). getReward only knows levels 1 to 6 and returns 0 for anything else. Nothing in setAchieve checks the stored level first. For an achievement already at 6, the level becomes 7 and the reward is 0. The method still calls AddCoin.completeTask with 0 and AddCoin.musicCoin, shows the dialog with 0 coins and calls addIncome(0). The user sees a celebration for nothing, and analytics gets an empty income entry. The subclasses that call setAchieve(context, TYPE) probably do not all guard against this, so the limit belongs in the one shared place that does the work.

I want the top level to be a named value next to the reward constants, and a small package-visible check, isMaxLevel, that tells whether an achievement already stands there. The comment on MAX_LEVEL_TASK says TextConstructor treats levels 0 to 5 as below the maximum, so 6 is the top. That is also the highest level getReward pays for. I do not derive the new constant from MAX_LEVEL_TASK. Climber uses MAX_LEVEL_TASK for a count of open tasks, which is a different thing. A Java initializer also cannot refer by simple name to a field declared further down. So the new constant is a plain 6 placed directly after SIX_LEVEL_REWARD.

I could leave setAchieve alone and have each subclass check the level before calling it. That would copy the same test into six classes, and any new achievement could forget it. The check therefore goes at the start of setAchieve. I also change the return type from void to boolean: true when the level was raised and paid, false when the achievement was already at the top and nothing happened. Existing callers use setAchieve as a statement, so they still compile and behave as before for every level below 6. Career, Climber and Premium build their own dialogs through showDialog and are unaffected.

An achievement stored at 5 still becomes 6, is saved and pays 60 coins, and the method now returns true. An achievement stored at 6 is returned untouched with false. Its level stays 6 and its earned flag stays as stored. No coins, sound, dialog or income entry follow. A stored level above 6, which older data may hold from earlier advances, also counts as at the top, because the check uses greater-or-equal. Such a value is left as it is rather than pushed further.

A test should pin down three things. Level 5 advances to 6, pays 60 and returns true. Level 6 returns false and leaves the stored level at 6. Level 0 still advances to 1 and pays 10. The setAchieve comment and the class header have to mention the new stopping point, since both now describe the advance as unconditional.

@@ -3,7 +3,9 @@
  * its achievement has advanced and then calls setAchieve. setAchieve raises the stored level by
  * one and marks the achievement earned. It then credits the reward coins, calls AddCoin.musicCoin,
  * shows a congratulation dialog with the achievement's asset image and records the coins as income
- * in analytics. Rewards grow by 10 coins per level, from level 1 to level 6.
+ * in analytics. Rewards grow by 10 coins per level, from level 1 to level 6. An achievement that
+ * already stands at level 6 is not advanced any further: setAchieve then leaves it untouched and
+ * pays nothing.
  */
 package morning.power.club.morningpower.controllers.achieve;
 
@@ -84,13 +86,26 @@
     }
 
     /**
+     * Tells whether the achievement already stands at MAX_LEVEL or above, so that advancing it
+     * again would have no reward to pay.
+     */
+    static boolean isMaxLevel(Achieve achieve){
+        return achieve.getLevel() >= MAX_LEVEL;
+    }
+
+    /**
      * The level is raised before the reward is looked up. For example, an achievement stored at
-     * level 2 is saved as 3 and pays 30 coins.
+     * level 2 is saved as 3 and pays 30 coins. An achievement already at MAX_LEVEL is left as it
+     * is: nothing is saved, no coins are paid and no dialog is shown. Returns true only when the
+     * level was raised.
      */
-    static void setAchieve(Context context, String type){
+    static boolean setAchieve(Context context, String type){
 
         AchieveManager manager = AchieveManager.get(context);
         Achieve achieve = manager.getAchieve(type);
+        if (isMaxLevel(achieve)){
+            return false;
+        }
         int level = achieve.getLevel();
         level += 1;
         achieve.setLevel(level);
@@ -103,6 +118,7 @@
         AddCoin.musicCoin(context);
         showDialog(getDrawables(achieve, context), coins, context, achieve.getTitle());
         AnalyticsTransactionsManager.get(context).addIncome(coins);
+        return true;
     }
 
     /**
@@ -116,6 +132,12 @@
     private static final int SIX_LEVEL_REWARD = 60;
 
     /**
+     * The highest level an achievement can reach through setAchieve, and the last one that pays
+     * a reward.
+     */
+    static final int MAX_LEVEL = 6;
+
+    /**
      * Climber compares its count of open tasks with this value. TextConstructor treats levels
      * below this value minus one, so 0 to 5, as not yet at the maximum.
      */
